The rental filter list adapter fails silently or crashes without context when its inputs disagree. If the shared tick-state map has no entry for a row, drawing that row dies with a bare unboxing exception. If the map holds fewer entries than the list has rows, single-choice ticks are quietly lost. An unknown type or a missing list also fails with nothing saying why. I want logcat output that names the type, position, map size and row count when these states occur, plus a debug trace of each tick, so filter bugs can be diagnosed. Behaviour must stay the same.

The adapter keeps the tick state of every row in a position-to-Boolean map that the caller owns and passes in. In getView the row's CheckBox is set straight from map.get(position). That call returns null when the map has no key for the position, and unboxing it for setChecked throws a NullPointerException. The stack trace points at that line but says nothing about the type, how big the map was or how many rows the adapter believed it had. Those three numbers are exactly what someone needs to see which side is out of step.

The single-choice branch in onCheckedChanged has a subtler problem. It loops i from 0 while i < map.size(), sets each key to false and stores isChecked only when i equals position. So the loop assumes the map holds one entry for each row, keyed from 0 upward. If the caller builds a map with fewer entries than getCount(), a touch on a row at or beyond map.size() never reaches the put for that position. The new state is dropped, and the notifyDataSetChanged that follows redraws that row and hits the null lookup in getView. Today nothing shows the mismatch. A user would see a tick that will not stick, or a crash one redraw later.

The third weak spot is getCountInto and the two helpers like it. Any type other than TAG, AREA or ORDER falls through to attrValues, as the comment there says. Each data constructor fills only one of the four lists, so a wrong type number or a mismatched constructor reads a null list and fails inside a nested conditional. That gives no hint of the cause.

I am only adding logging with android.util.Log, under a private tag string. The public name TAG is already taken by the type constant, so the tag string needs a different name, and I use LOG_TAG. I keep the behaviour exactly as it is. I considered making getView default a missing entry to false, or changing the loop to run up to getCount(). Either would change what callers observe, and the task asks for diagnostics, not a fix. The error in getView is logged right before the unchanged setChecked(checked), so the same exception still follows. The reason is now in logcat next to it.

For onCheckedChanged I add a debug line with type, position and the new checked value on entry. In the single-choice branch I add a warning, written before the loop, when map.size() differs from getCount(). After either branch I add a debug line that prints the whole map. That final dump is the quickest way to confirm the clear-then-set step gave exactly one true entry. In getCountInto I warn when the type is none of the four constants, and I log an error when the list that the type selects is null. The return expression stays unchanged. getCount is called often, but these lines fire only in states that are already broken, so the noise in normal use is just the two debug lines per tick.

Take a normal example. The type is AREA, the map is {0:true, 1:false, 2:false} with three scopes, and the user ticks row 2. Today the map becomes {0:false, 1:false, 2:true} and the list redraws. With the new lines the outcome is the same, plus a debug line giving type=2, position=2, checked=true, and a second one with the map now {0=false, 1=false, 2=true}. No warning fires, because the sizes match.

Now a bad example. The type is AREA, the map is {0:false, 1:false} and there are three scopes. Drawing row 2 already throws today, because map.get(2) is null. With the new lines the error "getView: no tick state for position 2 (type=2, map size=2, count=3)" is logged first, and then the same exception follows. If a tick does reach onCheckedChanged with such a map, the warning "map size 2 differs from count 3" appears before the loop runs.

A test should pin down that the behaviour is unchanged. A consistent map must give the same state after a tick as before. A missing key must still throw from getView, now preceded by the logged error. With Robolectric's ShadowLog, the test can assert that the warning and error messages appear for a map of size 2 against three rows, and that no warning appears when the sizes agree.

@@ -8,6 +8,7 @@
 package com.fenremex.broker.rong.function.business.house.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,7 @@
 	public static final int AREA = 2;
 	public static final int ORDER = 3;
 	public static final int ATTRIBUTES = 4;
+	private static final String LOG_TAG = "RentMoreAdapter";
 	
 	
 	public RentMoreAdapter(Context mContext) {
@@ -117,7 +119,13 @@
 		// Clearing the listener before setChecked keeps a recycled view's old listener, bound to
 		// another position, from rewriting the map.
 		viewHolder.check.setOnCheckedChangeListener(null);
-		viewHolder.check.setChecked(map.get(position));
+		Boolean checked = map.get(position);
+		if (checked == null) {
+			// A missing key would otherwise surface only as an unboxing failure in setChecked.
+			Log.e(LOG_TAG, "getView: no tick state for position " + position
+					+ " (type=" + type + ", map size=" + map.size() + ", count=" + getCount() + ")");
+		}
+		viewHolder.check.setChecked(checked);
 		viewHolder.check.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -126,11 +134,17 @@
 				// to size-1 to false and then stores isChecked for the touched row. Example:
 				// {0:true, 1:false, 2:false} and ticking row 2 gives {0:false, 1:false, 2:true};
 				// unticking row 2 leaves all false.
+				Log.d(LOG_TAG, "onCheckedChanged: type=" + type + ", position=" + position + ", checked=" + isChecked);
 				if (type == TAG) {
 					//若为标签 复选框 对号全集
 					map.put(position, isChecked);
 				}else {
 					//唯一单选按钮 大于0 清空老戳
+					if (map.size() != getCount()) {
+						// The loop below only visits keys 0 to map.size()-1, so a row outside that
+						// range is neither cleared nor stored.
+						Log.w(LOG_TAG, "onCheckedChanged: map size " + map.size() + " differs from count " + getCount());
+					}
 					for (int i = 0; i < map.size(); i++) {
 						map.put(i, false);
 						if (position == i) {
@@ -138,6 +152,7 @@
 						}
 					}
 				}
+				Log.d(LOG_TAG, "onCheckedChanged: tick state now " + map);
 				
 				// Redrawing lets the rows cleared by the loop show their new unticked state.
 				notifyDataSetChanged();
@@ -155,6 +170,13 @@
     
 	private int getCountInto(){
 		// ATTRIBUTES and any type other than TAG, AREA or ORDER read attrValues.
+		if (type != TAG && type != AREA && type != ORDER && type != ATTRIBUTES) {
+			Log.w(LOG_TAG, "getCount: unknown type " + type + ", falling back to attrValues");
+		}
+		Object source = TAG == type ? tags : (AREA == type ? scopes : (ORDER == type ? orders : attrValues));
+		if (source == null) {
+			Log.e(LOG_TAG, "getCount: no list supplied for type " + type);
+		}
 		return TAG == type ? tags.size() : (AREA == type ? scopes.size() : (ORDER == type ? orders.size() : attrValues.size()));
 	}
 
